The test helpers wait on background work with a fixed ten-second limit, and when the wait runs out they fail only with "timed out". With several waits in one test, as in the version check and network change tests, that message does not say which one gave up. Nor can a test allow a slow update download more time, or a quick check less. The waiting helpers should take an optional time limit and an optional description of what is awaited. The description should appear in the failure message, and the update-service helper should name its own wait. Existing calls keep their current behaviour.

Today `waitFor` polls a `Callable<Boolean>` in a loop. It idles the main looper through Robolectric's shadow, calls the condition, and sleeps 20 ms between rounds. The deadline is `System.currentTimeMillis() + 10000`, so the limit is wired into the loop header. When the deadline passes it throws `new AssertionError("timed out")`. `runUpdateService` builds the `UpdateService`, starts it, and then calls `waitFor(() -> !UpdateService.isDowning)`, so it inherits both the fixed limit and the bare message.

That causes two problems. First, the failure gives no hint of what was awaited. A test that waits for a dialog to close, a file to grow and a download to end gets the same "timed out" from each. Second, the limit cannot change. A download that serves a larger package in the update tests, or a slow CI machine, cannot get more time. A test that expects something to happen almost at once cannot fail fast either.

I plan to name the limit as a public constant, `DEFAULT_TIMEOUT_MS` with the value 10000, and add a `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)` variant that holds the polling loop. The existing single-argument `waitFor` becomes a one-line delegation that passes `null` for the description and the default limit. When `what` is null the message stays exactly "timed out", so every current caller gets the same behaviour and the same text. When a description is given, the message reads "timed out after <limit> ms waiting for <what>". For example, `waitFor("the dialog to close", 3000, ...)` fails with "timed out after 3000 ms waiting for the dialog to close". With the old code, that failure could only read "timed out" after ten seconds.

I am adding the argument to the existing helper rather than telling tests to write their own loops or wrap `waitFor` in their own try/catch with a message. The looper idling and polling step must stay in one place. A hand-rolled copy in a test could easily forget to idle the main looper and then hang on posted callbacks.

`runUpdateService` gets the same choice. The current one-argument form delegates to a new `runUpdateService(Intent, long timeoutMillis)`, which starts the service as before and then waits with the description "the update service to finish downloading". This is the one visible change for existing callers. In the upgrade and version check tests, if the download never ends, the failure now reads "timed out after 10000 ms waiting for the update service to finish downloading" instead of "timed out". That is the point of the task. Callers that succeed see no difference, because the condition, the limit and the service start sequence are unchanged.

Edge cases come from the limit. With a timeout of zero or less, the loop condition `System.currentTimeMillis() < end` is false at once, so the condition would never be checked and the helper would fail without having looked. That is almost certainly a mistake in the test, so the new variant rejects a non-positive limit with an `IllegalArgumentException` before it starts. The default path never reaches that check with a bad value. A description that is an empty string is still allowed. It just produces a message ending in "waiting for ", which is harmless.

No other file has to change. The rest of the class, `setNetwork`, `write`, `read` and `reset`, does not touch the waiting logic. Callers probably adopt the descriptive form over time. For example, the network change test's wait on `file.length() > 0` is a natural candidate, but I will not change those tests here.

A test of the helpers themselves should pin down three things. A condition that is already true returns without throwing under both forms. A condition that never becomes true fails with exactly "timed out" through the old form, and with the message that contains the limit and the description through the new form, given a short limit such as 100 ms so the test stays quick. A zero limit is rejected with an `IllegalArgumentException`.

@@ -21,6 +21,9 @@
 /** Test helpers: the network type, waiting on background work, and the app's statics reset between tests. */
 public class TestSupport {
 
+	/** How long waitFor polls before giving up, unless a caller asks for another limit. */
+	public static final long DEFAULT_TIMEOUT_MS = 10000;
+
 	/** type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or -1 for no network. */
 	public static void setNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -28,15 +31,26 @@
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/** Runs the main looper until the condition holds; fails after DEFAULT_TIMEOUT_MS. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after timeoutMillis.
+	 * what, if not null, names the awaited state in the failure message.
+	 */
+	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
 	}
 
 	/** Writes a file, making its folders. */
@@ -52,8 +66,13 @@
 
 	/** Runs a started service as the system would and waits for its download to end. */
 	public static void runUpdateService(Intent intent) throws Exception {
+		runUpdateService(intent, DEFAULT_TIMEOUT_MS);
+	}
+
+	/** As runUpdateService(Intent), but allows the download timeoutMillis to end. */
+	public static void runUpdateService(Intent intent, long timeoutMillis) throws Exception {
 		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-		waitFor(() -> !UpdateService.isDowning);
+		waitFor("the update service to finish downloading", timeoutMillis, () -> !UpdateService.isDowning);
 	}
 
 	public static void reset() throws Exception {
